Water mobs driven by the swim node evaluator can only move along the six faces and the four flat diagonals. When a target lies both sideways and higher or lower, the path becomes a staircase of separate horizontal and vertical steps, so fish visibly zig-zag instead of gliding up or down at an angle. We want an opt-in way for a swimmer to rise or sink while stepping sideways, with the same no-corner-clipping guarantee the flat diagonals already give. Existing callers that pass only the breaching flag must behave exactly as today.

Today `getNeighbors` visits every value of `Direction`, asks `findAcceptedNode` for the cell one step away, and stores the four horizontal results in the `flat` array indexed by `get2DDataValue`. A second loop then pairs `flat[i]` with `flat[(i + 1) % 4]`. Since the 2-D data values run south, west, north, east, each pair is two perpendicular sides. It adds the diagonal between them only when both sides are accepted. The result is a neighbour set of at most ten nodes, all either axis steps or level diagonals. The class comment says exactly this: six faces and four flat diagonals.

For a swimmer that is a real limitation. Water is a volume, not a floor. A fish at (0, 64, 0) heading for (5, 69, 0) in open water has no move that changes y and x at once, so the best path is ten nodes long. It is five steps east and five steps up in some interleaving, which the mob follows as a staircase. With vertical diagonals the same trip is five nodes, each going from (x, y, 0) to (x + 1, y + 1, 0). The step cost is probably distance-based in the base pathfinder, so the diagonal route should also win on cost: about 7.07 against 10. That still has to be checked in the base class, but the shorter node chain holds either way.

I want this as an option, not a change in behaviour. `TravelersAquaticNavigation` builds the evaluator with `new TravelersSwimNodeEvaluator(allowBreaching)` only. Some mobs may well rely on the current axis-aligned movement, and a bottom-dweller, for instance, probably should not climb at angles. So the one-argument constructor stays and delegates to a new two-argument one with the new flag set to false. With the flag off, `getNeighbors` must return exactly the nodes it returns now, in the same order. Only new code guarded by the flag may add anything.

For the neighbours themselves I add only the eight diagonals that pair one horizontal face with one vertical face. I leave out the eight full corner diagonals that change all three coordinates. Those would need three supporting cells each, and the gain for a swimmer's path shape is small next to the edge diagonals. Enabling the edge diagonals already lets a path run at 45 degrees in any vertical plane through an axis. Combined with the flat diagonals, A* can approximate most headings well.

The corner rule has to carry over. The existing comment says a diagonal needs both cells it cuts between, and for a vertical diagonal those are the horizontal neighbour and the cell straight above or below. So in the direction loop I also keep the vertical results, in a two-slot array indexed by `get3DDataValue`. That gives 0 for DOWN and 1 for UP, the same kind of lookup `flat` already uses. As with `flat`, the stored value is whatever `findAcceptedNode` returned, even if that node is closed. A closed cell is still passable space, so it should still support a diagonal. Only the diagonal itself is skipped when closed.

The diagonal cell is at (side.x, upOrDown.y, side.z). It goes through `findAcceptedNode`, so it gets the full box check from `getBoxType` and `getPathTypeOfMob`. It also picks up the same malus handling, and the cache in `typeCache` covers it too. I put the pairing in a small private helper that takes the output array and the running count and returns the new count. That keeps `getNeighbors` readable and mirrors how the flat loop bumps `count`.

Breaching interacts sensibly without extra code. Take a mob at the top water cell y = 62 with breaching allowed. Its up neighbour at 63 is BREACH because there is water below it. If the cell at (x + 1, 62, z) is water, then (x + 1, 63, z) is also BREACH, and the rising diagonal is accepted, so the mob can angle out of the surface. If a shore block sits at (x + 1, 63, z), that cell types as BLOCKED and the diagonal is refused. If instead the wall is at (x + 1, 62, z), `flat` holds null on that side and no diagonal is tried, even if the air above is free. That is exactly the corner case the rule exists for. Without breaching, the up neighbour at the surface is BLOCKED, so no rising diagonals appear there at all.

Multi-cell mobs need no special handling. `getPathTypeOfMob` already widens each probe to the mob's width and depth and grows it upward by `entityHeight`, so each diagonal candidate is tested as a whole box like any other neighbour.

One capacity concern is the output array. The worst case grows from ten to eighteen entries: six faces, four flat diagonals, eight vertical diagonals. The array is supplied by the base pathfinder and is probably sized like the usual thirty-two-slot neighbour buffer, which leaves room. That should be confirmed when wiring a mob up with the flag on.

I keep the constructor signature additive and leave `allowBreaching` untouched. No type, cache or `prepare` behaviour changes. The class comment gets a sentence saying the eight vertical diagonals are optional, because otherwise it would understate what the evaluator can produce.

A test should fix several cases. With the flag off, a node in the middle of a large water cube gets ten neighbours. With the flag on, it gets eighteen, and the extras are exactly the cells one step sideways and one step up or down. A solid block beside the node removes that side's two vertical diagonals along with its face neighbour. A solid ceiling directly above removes all four rising diagonals, even when the cells diagonally above are water. A closed diagonal node is not returned, while a closed face neighbour still allows its diagonals.

Finally, the staircase example above is worth asserting as a node count on a found path: ten nodes without the option and five with it, from (0, 64, 0) to (5, 69, 0) in open water.

@@ -18,18 +18,34 @@
 /**
  * For water mobs: moves in 3-D through water only, along the six faces and the four flat
  * diagonals. With breaching, the air cell right above a water cell may be entered too.
+ * Optionally the mob may also take the eight diagonals that pair one flat step with one step
+ * up or down, so it can rise or sink at an angle instead of in stairs.
  */
 public class TravelersSwimNodeEvaluator extends TravelersNodeEvaluator
 {
     private final boolean allowBreaching;
     /**
+     * Whether a flat step may be combined with a step up or down in one move.
+     */
+    private final boolean allowVerticalDiagonals;
+    /**
      * Box types per cell for the current search; cleared in prepare.
      */
     private final Long2ObjectMap<TravelersPathType> typeCache = new Long2ObjectOpenHashMap<>();
 
     public TravelersSwimNodeEvaluator(boolean allowBreaching)
     {
+        this(allowBreaching, false);
+    }
+
+    /**
+     * @param allowBreaching whether the air cell right above a water cell may be entered
+     * @param allowVerticalDiagonals whether the mob may rise or sink while stepping sideways
+     */
+    public TravelersSwimNodeEvaluator(boolean allowBreaching, boolean allowVerticalDiagonals)
+    {
         this.allowBreaching = allowBreaching;
+        this.allowVerticalDiagonals = allowVerticalDiagonals;
     }
 
     @Override
@@ -63,12 +79,17 @@
     {
         int count = 0;
         TravelersNode[] flat = new TravelersNode[4];
+        TravelersNode[] vertical = new TravelersNode[2];
         for (Direction direction : Direction.values())
         {
             TravelersNode next = this.findAcceptedNode(node.x + direction.getStepX(), node.y + direction.getStepY(), node.z + direction.getStepZ());
             if (direction.getAxis().isHorizontal())
             {
                 flat[direction.get2DDataValue()] = next;
+            }
+            else
+            {
+                vertical[direction.get3DDataValue()] = next;
             }
             if (next != null && !next.closed)
             {
@@ -86,6 +107,38 @@
                 if (diagonal != null && !diagonal.closed)
                 {
                     outputArray[count++] = diagonal;
+                }
+            }
+        }
+        if (this.allowVerticalDiagonals)
+        {
+            count = this.addVerticalDiagonals(outputArray, count, flat, vertical);
+        }
+        return count;
+    }
+
+    /**
+     * Adds the diagonals that pair one flat step with one step up or down. Like the flat
+     * diagonals, each needs both cells it cuts between: the flat neighbour and the one straight
+     * above or below.
+     */
+    private int addVerticalDiagonals(TravelersNode[] outputArray, int count, TravelersNode[] flat, TravelersNode[] vertical)
+    {
+        for (TravelersNode upOrDown : vertical)
+        {
+            if (upOrDown == null)
+            {
+                continue;
+            }
+            for (TravelersNode side : flat)
+            {
+                if (side != null)
+                {
+                    TravelersNode diagonal = this.findAcceptedNode(side.x, upOrDown.y, side.z);
+                    if (diagonal != null && !diagonal.closed)
+                    {
+                        outputArray[count++] = diagonal;
+                    }
                 }
             }
         }
